The rule that turns a client configuration's service types into multi-link codes is written out twice: once inside `configureLegacy`, as a nested search for every real-time type, and once in `collectLinkIds`. The two can drift apart, and then the types the manager is set up with would no longer agree with the link IDs collected from the same configuration. `configureLegacy` is also harder to read than it should be, with an `else` after a `return` and repeated reads of the service types. State the rule once and flatten the method. Results for callers must not change.

`configureLegacy` makes one of three choices. If the configuration has service types and they contain everything from `ServiceType.getUuidServiceTypes()`, it configures the manager with no arguments. Otherwise, if the manager already has supported types, it leaves it alone. Otherwise it picks the `RealTimeDataType` values whose `multiLinkId` equals the multi-link code of some configured service, and configures the manager with those if there are any.

The awkward part is that last choice. It runs a `filter` over all real-time types with an `any` over the service types inside it, and the step that matters, `type.multiLinkService?.code`, sits at the bottom of the nesting. `collectLinkIds` needs the same step and spells it as a `mapNotNull` over `getServiceTypes()`. Both ask which multi-link codes a configuration carries, but because they look different, nobody changing one is reminded of the other. `DeviceManager2` calls the first and `MultiLinkSubscriber` loops over the result of the second, so a mismatch would probably surface as a real-time type that is configured but not handled under its link ID, or the reverse.

I want one private helper that takes the configuration and returns the set of codes. `configureLegacy` then only asks whether a type's `multiLinkId` is in that set, and `collectLinkIds` adds the set to its own. I pass the `ClientConfiguration` rather than the collection of service types, because both methods already hold one and the helper then makes no claim about the exact collection type the getter returns. Having `configureLegacy` call `collectLinkIds` instead would be wrong: that result also holds the registry's IDs, the manager's IDs and the constant 1, so real-time types the configuration never asked for could match.

The null handling needs a careful look. Today a service without a multi-link service yields null on the left of the comparison, which equals no integer ID, so it selects nothing. In the helper `mapNotNull` drops that service before the set is built, which comes to the same. Take two services, one with code 4 and one with no multi-link service, and real-time types with IDs 4 and 7. The present filter compares 4 and null with each ID and keeps only the type with ID 4. The new one builds the set {4} and keeps the same type, still in the order of `RealTimeDataType.values()`. With no services at all, `any` is false for every type now and the set is empty afterwards, so the manager is not configured either way.

For `collectLinkIds`, suppose the registry gives 1 and 4, the manager supports a type with ID 6, and the configuration carries codes 4, 9 and 9. Today the result is {1, 4, 6, 9}; with the helper the codes arrive as {4, 9} and the result is the same. I use `toSet()`, which keeps first-seen order, so distinct codes are still inserted in the sequence they are today and the loop over the result has no reason to behave differently.

The rest is flattening. The first branch ends in `return`, so the `else` only adds a level of indentation. I read the service types into a local at the top and use it for both halves of the condition. That read and the helper call both stay inside the `try`, so anything thrown there is still swallowed as before. The emptiness check has to stay, for the reason its comment gives, and so does the order: the full match is tested before the manager's supported types.

Tests should pin the results, not the helper: a full match, a manager that is already configured, a partial match that includes a service without a multi-link service, and an empty configuration. For `collectLinkIds`, one case with overlapping sources and a check that 1 is present would be enough.

@@ -24,29 +24,34 @@
     @JvmStatic
     fun configureLegacy(config: ClientConfiguration) {
         try {
+            val serviceTypes = config.getServiceTypes()
             // The isNotEmpty check keeps an empty service list from matching when getUuidServiceTypes is
             // empty as well.
-            if (config.getServiceTypes().isNotEmpty() && config.getServiceTypes().containsAll(ServiceType.getUuidServiceTypes())) {
+            if (serviceTypes.isNotEmpty() && serviceTypes.containsAll(ServiceType.getUuidServiceTypes())) {
                 RealTimeDataManager.configureInstance()
                 return
-            } else {
-                // An already configured manager is left as it is; only an unconfigured one gets
-                // the types chosen here.
-                if (RealTimeDataManager.getInstance().supportedTypes().isNotEmpty()) return
+            }
 
-                val serviceTypes = config.getServiceTypes()
-                // A real-time type is kept when some configured service's multi-link code equals
-                // its multiLinkId.
-                val realTimeServices = RealTimeDataType.values().filter {
-                    serviceTypes.any { type ->
-                        type.multiLinkService?.code == it.multiLinkId
-                    }
-                }
-                if (realTimeServices.isNotEmpty()) RealTimeDataManager.configureInstance(realTimeServices)
-            }
+            // An already configured manager is left as it is; only an unconfigured one gets
+            // the types chosen here.
+            if (RealTimeDataManager.getInstance().supportedTypes().isNotEmpty()) return
+
+            // A real-time type is kept when some configured service's multi-link code equals
+            // its multiLinkId.
+            val linkCodes = multiLinkCodes(config)
+            val realTimeServices = RealTimeDataType.values().filter { it.multiLinkId in linkCodes }
+            if (realTimeServices.isNotEmpty()) RealTimeDataManager.configureInstance(realTimeServices)
         } catch (t: Throwable) {
             // ignore
         }
+    }
+
+    /**
+     * Multi-link codes of the service types of [config]. Service types without a multi-link
+     * service are left out.
+     */
+    private fun multiLinkCodes(config: ClientConfiguration): Set<Int> {
+        return config.getServiceTypes().mapNotNull { it.multiLinkService?.code }.toSet()
     }
 
     @JvmStatic
@@ -56,7 +61,7 @@
         return HashSet<Int>(ServiceRegistry.getServiceIds()).apply {
             add(1)
             addAll(RealTimeDataManager.getInstance().supportedTypes().map { it.multiLinkId })
-            addAll(mClientConfig.getServiceTypes().mapNotNull { it.multiLinkService?.code })
+            addAll(multiLinkCodes(mClientConfig))
         }
     }
 }
